The home screen tests leave several behaviours untested. The only rotation test starts on the first section, so it cannot tell whether a rotation taken while another section shows really goes back to New and points the viewer's list at it. The page bar test never checks that a list scrolled only partway keeps the bar hidden, or that once page two loads, tapping its own entry only toasts. The late-answer setup covers only sections that have been left. A late list for the section still showing, which must appear, goes untested.

The test class drives the home activity against the stub server. Every test logs in through the splash, builds home, and waits until the grid holds six posts. I want to sharpen three areas that the present cases only touch at one end: rotation, the page bar, and lists that answer late. I will not loosen any check that exists today.

Start with rotation. rotationShowsOneSection builds home with setup().recreate() in one chain, waits for six posts and counts the fragments. Its comment says a rotated home screen shows the first section again. But the activity is recreated before the user could have left New, so this case cannot tell "goes back to New" apart from "stays where it was". If home restored Hot after a rotation, the test would still pass. It also never checks FragmentData.dataList. The leaving test treats that static list as the viewer's source, and it has to match the grid shown after the rebuild.

To rotate after a switch, I need the controller, not only the activity, so I keep the ActivityController that setup() returns. That means a new import from Robolectric, a library the file already uses. The new case clears AppState.hotData, opens home and waits for the six New posts. It then taps menu item 2 and waits with the same condition the first test uses: hotData is set, the grid holds six, and shown(0) is hotData.get(0). It confirms the title is "Hot" before it calls controller.recreate(). After the rebuild it takes controller.get() again, because the old activity object is gone. Then it waits until the grid holds six posts with "Harbour walk" first. It checks that there is one fragment, that the title is "New", that shown(0) is the same object as FragmentData.dataList.get(0), and that a tap on position 1 sends type "0", as the first test shows New does.

For example, under the present cases a home that restored Hot after rotation passes, because no rotation case ever leaves New. Under the new case the wait for "Harbour walk" would fail, since the grid would show "Island breeze" first.

I considered changing rotationShowsOneSection itself to switch sections first. That would weaken what it pins down today, the plain count after a fresh rotation, so I leave it as it is and add a separate case.

The page bar test calls f.onScroll(grid(), 0, 6, 6) and then reports the scroll as idle, and the bar becomes visible. Nothing checks the other side: that a list not scrolled to its end keeps the bar hidden. Before that call I report first visible 0 with 3 visible out of 6, then idle, and assert the bar is still GONE. Here first plus visible is 3, short of the total of 6, so the bar should stay hidden. The later call with 6 of 6 still has to show it.

The same test taps entry 0 and expects the "You are on this page" toast, but only while page one shows. After entry 1 loads page two, the test checks the first post, the count and that the bar is hidden. It never checks that the "current page" idea moved to entry 1. So after page two's checks I scroll to the end again (0, 6, 6, since page two also holds six posts) and assert the bar is visible. Then I take the row from list_page afresh, in case it is rebuilt, and tap entry 1. Since the same toast text was shown earlier, the text alone proves nothing. I count toasts with ShadowToast.shownToastCount() before and after, and expect one more. I also check that the grid still starts with "Floating market", so the tap did not reload. The later tap on the last entry keeps using the original row, as it does today. That path is untouched.

Now the late lists. leavingWhileLoading places a ServerSocket on a free port in front of the stub server. It points AppState.urlPrefix at that port, opens Likes, leaves it for items 4 and 0, and only then accepts the connection. It relays the form to the stub's data address and writes the answer back with a 200 header. It waits for AppState.likeData inside the socket's try block and checks that the grid still holds New's six posts. That covers the section that was left. The plain path, where Likes is still showing when its list arrives late, has no case. That is exactly the path where a bug in the "has this section been left" test would hide likes that should appear.

A second case needs the same relay, so copying about twenty lines of socket code is the wrong move. I move the relay into a private helper, answerLikesLate(ServerSocket late). It accepts one connection, reads the header lines up to the blank one, keeps Content-Length, reads that many form characters, posts them to the stub's data address, writes the reply back, and waits for AppState.likeData inside the try. The helper always waits on likeData, so it does not need to take a condition, and I do not need to know the parameter type of TestSupport.waitFor. leavingWhileLoading then calls it where the inline block stood. The comment that says connections queue "until accept below" becomes false, so I reword it to point at the helper. The behaviour of that test does not change: the same request is accepted at the same moment, relayed the same way, and the same assertions follow.

The new case, lateListShowsInSectionShown, logs in, opens home and clears AppState.likeData. It opens the late socket, sets the prefix to its port, taps item 3 and runs pending transactions, so the fragment swap and its load start. It waits for "Loading" and asserts that the grid is empty while the request hangs. Then it calls the helper. After the socket closes it waits until likeData is not empty, the grid count equals likeData.size(), and shown(0) is likeData.get(0). It then asserts that FragmentData.dataList.get(0) is that same first post, so the viewer reads the list on screen.

There are edge cases in this new case. The wait assumes the stub's likes list is not empty, and the relay in the leaving test probably returns a real list. Because the emptiness check comes first in the condition, an empty list makes the wait fail, not throw on get(0). I do not assert the Likes title or the visibility of the empty text after loading, because no line here fixes what those should be. I do not check what the tap type for Likes would be either.

To sum up the values: under the present lines, if a late list were dropped even for the section still showing, every test passes, since the only late case expects the grid to keep New's six posts. Under the new lines, the same fault leaves the grid at zero, so the wait on likeData.size() fails. For the page bar, a partial scroll of 0, 3, 6 that wrongly showed the bar passes today, but fails the new GONE assertion.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.AppState;
@@ -83,6 +84,33 @@
 
 	private ImageView image(int i) {
 		return (ImageView) grid().getChildAt(i).findViewById(R.id.imageData);
+	}
+
+	/**
+	 * Answers the likes request queued on late. Its form is relayed to the stub server's data
+	 * address and the answer sent back unchanged, so likes gets a real reply, only late. Returns
+	 * once the list has reached AppState.likeData.
+	 */
+	private void answerLikesLate(ServerSocket late) throws Exception {
+		try (Socket likes = late.accept()) {
+			BufferedReader request = new BufferedReader(new InputStreamReader(likes.getInputStream()));
+			// Reads the header lines up to the blank one, keeping Content-Length so the form
+			// body can be read next.
+			int length = 0;
+			for (String line; !(line = request.readLine()).isEmpty();)
+				if (line.toLowerCase().startsWith("content-length:"))
+					length = Integer.parseInt(line.substring(15).trim());
+			char[] form = new char[length];
+			request.read(form);
+			HttpURLConnection stub = (HttpURLConnection) new URL("http://localhost/data/").openConnection();
+			stub.setDoOutput(true);
+			stub.getOutputStream().write(new String(form).getBytes());
+			byte[] answer = stub.getInputStream().readAllBytes();
+			likes.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + answer.length + "\r\n\r\n").getBytes());
+			likes.getOutputStream().write(answer);
+			// Waits inside the try so the socket stays open until the app has read the answer.
+			TestSupport.waitFor(() -> AppState.likeData != null);
+		}
 	}
 
 	// Home shows the new posts, an item tap opens the viewer, the menu switches to a fetched section.
@@ -131,6 +159,32 @@
 		assertEquals(1, home.getFragmentManager().getFragments().size());
 	}
 
+	// Rotated while another section shows, home goes back to the first section, New, and the
+	// viewer's list follows it.
+	@Test
+	public void rotationAfterSwitchShowsFirstSection() throws Exception {
+		login();
+		// Cleared so the wait can tell when Hot has been fetched.
+		AppState.hotData = null;
+		ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
+		home = controller.get();
+		TestSupport.waitFor(() -> grid().getCount() == 6);
+		shadowOf(home).clickMenuItem(2);
+		TestSupport.waitFor(() -> AppState.hotData != null && grid().getCount() == 6 && shown(0) == AppState.hotData.get(0));
+		assertEquals("Hot", home.getTitle());
+		// recreate rebuilds the activity in place, as a rotation does, so home is fetched again.
+		controller.recreate();
+		home = controller.get();
+		TestSupport.waitFor(() -> grid().getCount() == 6 && "Harbour walk".equals(shown(0).getTitle()));
+		assertEquals(1, home.getFragmentManager().getFragments().size());
+		assertEquals("New", home.getTitle());
+		assertSame(shown(0), FragmentData.dataList.get(0));
+		// A tap after the rotation names the New section, type "0", to the viewer again.
+		grid().performItemClick(grid().getChildAt(1), 1, 1);
+		Intent i = shadowOf(home).getNextStartedActivity();
+		assertEquals("0", i.getStringExtra("type"));
+	}
+
 	// Scrolled to the end the page bar shows a 48dp entry a page; the current page toasts, entry 1 fetches the second page, the last entry the last.
 	@Test
 	public void pageBarLoadsTappedPage() throws Exception {
@@ -138,6 +192,11 @@
 		openHome();
 		FragmentData f = fragment();
 		View bar = f.getView().findViewById(R.id.view_page);
+		assertEquals(View.GONE, bar.getVisibility());
+		// First visible 0, with 3 visible out of 6, is short of the end, so going idle leaves the
+		// bar hidden.
+		f.onScroll(grid(), 0, 3, 6);
+		f.onScrollStateChanged(grid(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(View.GONE, bar.getVisibility());
 		// First visible 0, with 6 visible out of 6 in total, means the list is scrolled to its
 		// end, so going idle shows the bar.
@@ -162,6 +221,17 @@
 		assertEquals(6, grid().getCount());
 		// Loading a page hides the bar again.
 		assertEquals(View.GONE, bar.getVisibility());
+		// Page two also holds six posts, so scrolling to its end shows the bar once more.
+		f.onScroll(grid(), 0, 6, 6);
+		f.onScrollStateChanged(grid(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		// Entry 1 is now the page shown, so tapping it only toasts, once more, and loads nothing.
+		ViewGroup again = (ViewGroup) ((ViewGroup) f.getView().findViewById(R.id.list_page)).getChildAt(0);
+		int toasts = ShadowToast.shownToastCount();
+		again.getChildAt(1).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("You are on this page", ShadowToast.getTextOfLatestToast());
+		assertEquals("Floating market", shown(0).getTitle());
 		// Waits for the page-two load's worker threads to end before the last page is requested.
 		TestSupport.waitForThreadsToEnd(FragmentData.class);
 		row.getChildAt(5).performClick();
@@ -179,8 +249,8 @@
 		openHome();
 		// Null marks that neither likes nor comments have been fetched yet.
 		AppState.likeData = AppState.commentData = null;
-		// Port 0 picks a free port. Connections queue here unanswered until accept below, so the
-		// likes request hangs.
+		// Port 0 picks a free port. Connections queue here unanswered until answerLikesLate
+		// accepts them, so the likes request hangs.
 		try (ServerSocket late = new ServerSocket(0)) {
 			AppState.urlPrefix = "http://localhost:" + late.getLocalPort() + "/data/";
 			shadowOf(home).clickMenuItem(3);
@@ -195,27 +265,7 @@
 			// wrongly would.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			// Only now the likes list comes, as the stub server answers it.
-			try (Socket likes = late.accept()) {
-				BufferedReader request = new BufferedReader(new InputStreamReader(likes.getInputStream()));
-				// Reads the header lines up to the blank one, keeping Content-Length so the form
-				// body can be read next.
-				int length = 0;
-				for (String line; !(line = request.readLine()).isEmpty();)
-					if (line.toLowerCase().startsWith("content-length:"))
-						length = Integer.parseInt(line.substring(15).trim());
-				char[] form = new char[length];
-				request.read(form);
-				// Relays the form to the stub server's data address and sends its answer back
-				// unchanged, so likes gets a real reply, only late.
-				HttpURLConnection stub = (HttpURLConnection) new URL("http://localhost/data/").openConnection();
-				stub.setDoOutput(true);
-				stub.getOutputStream().write(new String(form).getBytes());
-				byte[] answer = stub.getInputStream().readAllBytes();
-				likes.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + answer.length + "\r\n\r\n").getBytes());
-				likes.getOutputStream().write(answer);
-				// Waits inside the try so the socket stays open until the app has read the answer.
-				TestSupport.waitFor(() -> AppState.likeData != null);
-			}
+			answerLikesLate(late);
 		}
 		// Gives the late result time to be handled, then runs the main looper so anything it
 		// posted lands before the checks.
@@ -227,6 +277,30 @@
 		assertSame(shown(0), FragmentData.dataList.get(0));
 	}
 
+	// A list that answers late still shows when its section is the one showing, and becomes the
+	// list that the viewer reads.
+	@Test
+	public void lateListShowsInSectionShown() throws Exception {
+		login();
+		openHome();
+		// Null marks that likes have not been fetched yet.
+		AppState.likeData = null;
+		try (ServerSocket late = new ServerSocket(0)) {
+			AppState.urlPrefix = "http://localhost:" + late.getLocalPort() + "/data/";
+			shadowOf(home).clickMenuItem(3);
+			// Commits the fragment swap now, so its load starts and hangs on the late socket.
+			home.getFragmentManager().executePendingTransactions();
+			TestSupport.waitFor(() -> "Loading".equals(emptyText().getText().toString()));
+			// While the request waits the grid holds nothing.
+			assertEquals(0, grid().getCount());
+			answerLikesLate(late);
+		}
+		// The section never left, so the late list fills its grid with the very loaded objects.
+		TestSupport.waitFor(() -> !AppState.likeData.isEmpty() && grid().getCount() == AppState.likeData.size()
+				&& shown(0) == AppState.likeData.get(0));
+		assertSame(shown(0), FragmentData.dataList.get(0));
+	}
+
 	// A grid image that fails to load shows no_media; a good one shows the downloaded bitmap.
 	@Test
 	public void failedImageShowsNoMedia() throws Exception {
